When the car-rental screen is recreated after a rotation or a process restore, a second card fragment is stacked on top of the one the system restores, so the screen holds duplicates. Recreating the screen should bring back the existing card view, not add another.

Every time onCreate runs, initView builds a new CardViewFragment and adds it to mainFrameLayout. On a first launch that is correct. On recreation, though, the support FragmentManager has already re-attached the fragment from the saved state during super.onCreate. The extra add then puts a second CardViewFragment into the same container. Both are live, both take part in the lifecycle and draw over each other, and carFragment and fragmentNow point at the newer copy while the restored one still runs. The add gives no tag, so the activity has no way to find the restored instance.

I want the activity to recognise its own fragment when it comes back. I will give the fragment a fixed tag when it is added, look the tag up after getSupportFragmentManager, and reuse what is found. Only when nothing is found do I create and commit a new one. I could instead test savedInstanceState for null, but that assumes the fragment was saved whenever the bundle exists. Asking the manager directly is more robust. Checking instanceof CardViewFragment also guards the cast if the tag ever holds something else. The tag is a private constant, so nothing outside the activity changes. The only new import is the support Fragment type that findFragmentByTag returns.

fragmentNow must still end up pointing at carFragment on both paths, so that assignment moves after the branch. The field comment says it points at carFragment once the add is committed. That stops being true on the reuse path, so I reword it. The note about commit only scheduling the add stays with the commit inside the new-fragment branch. The broadcast receiver and its unregistration are untouched. They are tied to the activity instance, not to the fragment.

On a fresh start, findFragmentByTag returns null, one fragment is added, and the container holds one CardViewFragment, as today. After one rotation, the present lines leave two CardViewFragments in mainFrameLayout. With the new lines there is one, the restored instance, and carFragment refers to it. A test should rotate the screen and assert that the manager holds exactly one fragment for the container, and that fragmentNow is that same instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -50,8 +51,13 @@
     FrameLayout mainFrameLayout;
 
     /**
-     * Records the fragment currently shown; it points at carFragment once that fragment's add has
-     * been committed.
+     * Tag of the card fragment, used to find the restored instance when the activity is recreated.
+     */
+    private static final String TAG_CAR_FRAGMENT = "rent_car_fragment";
+
+    /**
+     * Records the fragment currently shown; it points at carFragment once that fragment has been
+     * added or found again after recreation.
      */
     private FragmentManager fragmentManager;
     private CardViewFragment carFragment;
@@ -79,12 +85,19 @@
         this.registerReceiver(finishRecevier, filter);
 
         fragmentManager = getSupportFragmentManager();
-        carFragment = new CardViewFragment();
-        FragmentTransaction fragmentTransation = fragmentManager.beginTransaction();
-        fragmentTransation.add(R.id.mainFrameLayout, carFragment);
-        // commit only schedules the add, so the fragment may not be attached yet when fragmentNow
-        // is assigned.
-        fragmentTransation.commit();
+        // After recreation the manager has already restored the fragment, so reuse it instead of
+        // stacking a second one into mainFrameLayout.
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CAR_FRAGMENT);
+        if (existing instanceof CardViewFragment) {
+            carFragment = (CardViewFragment) existing;
+        } else {
+            carFragment = new CardViewFragment();
+            FragmentTransaction fragmentTransation = fragmentManager.beginTransaction();
+            fragmentTransation.add(R.id.mainFrameLayout, carFragment, TAG_CAR_FRAGMENT);
+            // commit only schedules the add, so the fragment may not be attached yet when
+            // fragmentNow is assigned.
+            fragmentTransation.commit();
+        }
         fragmentNow = carFragment;
     }
 
